The notification badge in the side menu trusts the count text from the server too much. When a successful response carries a count with surrounding spaces, an empty or missing value, or a number too large for an int, the badge silently keeps whatever it showed before, which may be an old "9+". A leading zero is also shown as sent, such as "03". The badge should always reflect the response: padded counts read correctly, an unreadable count hides the badge, an oversized one shows "9+", and small counts show as plain numbers.

Today the response listener parses `entity.data` with `Integer.parseInt` inside a try whose catch swallows everything. Any `NumberFormatException` therefore skips both the show and the hide branches, and `tvNotificationCount` stays in whatever state the previous sync left it. `initView` runs on resume and `MainActivity` also calls it directly, so a badge that once said "9+" can keep saying so after a successful response that no longer carries a usable count. On top of that, the display branch for counts up to 9 uses `setText(entity.data)`, echoing the raw server text instead of the number that was parsed.

Take a few inputs. With "12", both the old and the new code show "9+". With " 3", `parseInt` throws today and the badge is left stale; from now on it shows "3". With "03", the badge reads "03" today and will read "3". With an empty string or a null `data`, `parseInt` throws and the badge is stale; from now on it is hidden. With "99999999999", `parseInt` overflows and the badge is stale; from now on it shows "9+", because a run of digits that long is plainly a large count.

I put the interpretation into a small static helper next to `updateNotification`. It trims, returns 0 for null, empty or non-numeric text, clamps negatives to 0, and returns `Integer.MAX_VALUE` when `TextUtils.isDigitsOnly` says the text is all digits but too long for an int. I check for empty text before that call, since `isDigitsOnly` accepts an empty string. The listener then only decides between hidden, "9+" and `String.valueOf(count)`. I considered only widening the catch to hide the badge, but that would show "9+" as hidden for the overflow case and still echo "03". It also could not tell a malformed count apart from a Gson failure or a failed `isSuccess`.

Those other cases keep their current behaviour on purpose. A response that fails to parse as JSON, or that `isSuccess` rejects, still leaves the badge untouched, because that says nothing about the real count. Only a successful response with an unreadable count hides it now. The surrounding try and catch stays, since `getActivity()` and Gson can still throw. I am also rewriting the comment above the listener body, which names parseInt failures as ignored and would otherwise become false, and the example comment on the "9+" branch.

A test of the helper should pin down null, "", "  ", "abc", "-4" giving 0, " 3" giving 3, "03" giving 3, and "99999999999" giving `Integer.MAX_VALUE`. A listener-level check should confirm that a successful response with an empty count hides a badge that was previously visible.

@@ -170,20 +170,21 @@
         JsonGet jsonGet = new JsonGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any failure is ignored, including a non-numeric count from parseInt, and the
-                // badge keeps its current state.
+                // A response that cannot be read or is not a success is ignored and the badge
+                // keeps its current state. A successful response whose count is missing or
+                // unreadable hides the badge.
                 try {
                     StringEntity entity = new Gson().fromJson(response, StringEntity.class);
                     if (entity.isSuccess(getActivity())) {
-                        int count = Integer.parseInt(entity.data);
+                        int count = parseCount(entity.data);
                         if (count > 0) {
                             tvNotificationCount.setVisibility(View.VISIBLE);
-                            // Counts above 9 show as "9+"; for example, 12 shows "9+", and 3 shows
-                            // the server's "3".
+                            // Counts above 9 show as "9+"; for example, 12 shows "9+", and " 03"
+                            // shows "3".
                             if (count > 9) {
                                 tvNotificationCount.setText("9" + "+");
                             } else {
-                                tvNotificationCount.setText(entity.data);
+                                tvNotificationCount.setText(String.valueOf(count));
                             }
                         } else {
                             tvNotificationCount.setVisibility(View.GONE);
@@ -196,6 +197,24 @@
         jsonGet.request();
     }
 
+    // Reads the notification count sent by the server. Surrounding spaces are ignored; null,
+    // empty, non-numeric and negative values give 0, and a run of digits too long for an int
+    // gives Integer.MAX_VALUE.
+    private static int parseCount(String data) {
+        if (data == null) {
+            return 0;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
